An action built with a kind that matches none of the seven runs the bookmark toggle, so a wrong number silently changes the user's saved bookmarks. An action whose view model, state, callback, store or context was never supplied can also run halfway: the dialog closes or the bookmark flips, and only then does it crash. Unknown kinds should be refused when the action is created. An incomplete or wrongly typed action should fail before anything on screen or in the preferences has changed. Correctly filled actions must behave exactly as they do now.

The class picks one of seven actions by a byte and reads its inputs from untyped slots, so nothing at compile time ties a kind to what it needs. Two kinds of bad input get through. A number that belongs to no action is accepted, and a slot that was never filled is only noticed when something is called on it. In both cases the user's state can change before anybody learns that the call was wrong.

The unknown number is the worse of the two. The bookmark action sits under the default label, and its own comment says that any kind outside 0 to 5 lands there, negatives included. Take kind 7 with a preferences store in first, a key in third and a context in second. Today the constructor stores 7, a() toggles the bookmark and a toast appears as if that had been requested. With the new lines the constructor throws an IllegalArgumentException reading "Unknown action kind: 7", and no action object exists to be run.

I put that check in the constructor rather than only in a(). These objects are built in one place and run later, probably from a click, so a failure inside a() would carry a stack trace that says little about who chose the number. The field is final, which means one check at construction holds for the object's whole life. The bounds are 0 and 6 inclusive. A byte such as (byte) 200 arrives as -56 and is refused by the lower bound.

The bookmark action then gets its own label, case 6, and the default arm throws an IllegalStateException. The constructor already keeps every other number out, so that arm is not reachable today. I still want it, because whoever adds an eighth action has to raise the bound in the constructor, and if they forget the matching case they should meet an exception and not a toggled bookmark. The compiler also needs the switch to end in a return or a throw.

Empty slots are subtler, because a null passes any cast. In kind 0 a missing view model is discovered at clearSearch, after dialogVisible has been set to false, so the dialog vanishes and the crash follows. In kind 4 a missing pickerVisible is discovered after the callback has already received the item. In kind 6 a missing context is discovered at the toast, after toggleBookmark has run, so the bookmark is changed and the user gets a crash in place of a confirmation.

Kind 1 hides the mistake best. When viewModel is null it works on the editor's slots, and the comment there says search is cleared only when the flip turns showSearch off. Suppose first is empty and showSearch holds false. Today the first press resets searching, flips showSearch to true and returns normally; only the next press, which flips it back to false, needs the editor and fails. Under the new lines the very first press throws a NullPointerException reading "Action kind 1 needs its first slot filled", and showSearch still holds false.

The remedy for all of these is one small private helper that returns its argument, or throws if it is null, with the kind and the slot in the message. Each affected case wraps its casts in it while it fills its locals, which is before the first side effect. I keep the exception type a NullPointerException, since that is what calling a method on an empty slot raises now. What differs is the moment it is thrown and a message that says which slot to look at.

I considered one validation routine at the top of a() with its own switch over the kinds. It would repeat the knowledge of which slot holds what, away from the casts that define it, and the two would drift apart. It would also have to know that kind 1 ignores the editor's slots when viewModel is set. Checking at the cast gives that for free, because the early return with RefreshAction comes first. The settings panel builds kind 1 with viewModel alone, so this matters.

Not every slot should be mandatory. The controller in kind 0 is explicitly optional, since the code tests it for null, so it stays unchecked for absence. The item in kind 4 and the bookmark in kind 6 are payloads handed on to someone else, and whether null means something there is for the receiver to decide. I leave them as plain casts, so a null item still reaches the callback as it does today. The helper's comment records that distinction.

Kind 0 has one more late failure, and it concerns type rather than absence. The controller is first cast to f76 and only later, after the dialog is hidden and the search restarted, to h71. An object that is an f76 but not an h71 therefore raises its ClassCastException when the work is mostly done. I do the second cast together with the other locals. A null goes through both casts unharmed, so the optional case is unaffected, and a() is still called last.

For callers that fill things properly nothing moves: the same calls happen in the same order on the same objects. The view mode menu passes its model, its view mode state and its menu state to kind 2, and the bookmark caller passes preferences, key and context to kind 6, so both satisfy the new checks. I should still search the remaining constructor calls for a number above 6 and for kind 1 users that leave the editor out, because those would now fail at once. The class comment needs to state the accepted range and the early failure too.

Tests should pin the boundaries first: kinds 0 and 6 construct, while -1 and 7 throw. Then, for kinds 0, 1, 2, 4 and 6, each required slot is left empty in turn, asserting the exception and, more importantly, that the recorded state is untouched: the dialog flag unchanged, the callback not invoked, the bookmark set the same. Two positive cases complete it: kind 0 with no controller finishes normally, and kind 1 with only viewModel set delivers the refresh.

@@ -1,7 +1,11 @@
 /*
  * Supplier whose a() runs one of seven UI actions chosen by kind, taking its inputs from the
- * untyped first, second and third slots, and for kind 1 optionally from viewModel. Callers must
- * fill the slots with the types the chosen case casts them to, or a ClassCastException follows.
+ * untyped first, second and third slots, and for kind 1 optionally from viewModel.
+ *
+ * Kinds run from 0 to 6; the constructor refuses any other. Callers must fill the slots with the
+ * types the chosen case casts them to, or a ClassCastException follows. A missing view model,
+ * state, callback, store or context is a NullPointerException. Either one is thrown before the
+ * action has changed anything, so a badly filled action never runs halfway.
  * Every case returns Unit.INSTANCE.
  */
 package unnamed;
@@ -27,8 +31,28 @@
     /** The file list's pull-to-refresh (SettingsPanelLambda: kind 1 with the view model, not the editor's fields). */
     public com.seltetro.files.viewmodel.BaseFileBrowserViewModel viewModel;
 
+    /**
+     * @param kind the action a() runs, 0 to 6
+     * @throws IllegalArgumentException if no action has that kind
+     */
     public ViewModelAction(byte kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns target, or throws if its slot was left empty. Cases call this while reading their
+     * slots, ahead of the first side effect. It is meant for the objects a case calls into;
+     * optional slots and values that are merely passed on are not checked.
+     */
+    private <T> T require(T target, String slot) {
+        if (target == null) {
+            throw new NullPointerException(
+                    "Action kind " + kind + " needs its " + slot + " slot filled");
+        }
+        return target;
     }
 
     @Override
@@ -37,16 +61,20 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                TextEditorViewModel textEditorViewModel = (TextEditorViewModel) this.first;
+                TextEditorViewModel textEditorViewModel =
+                        require((TextEditorViewModel) this.first, "first");
                 f76 controller = (f76) this.third;
-                k34 dialogVisible = (k34) this.second;
+                // Cast up front, so that a controller of the wrong type fails while the dialog
+                // and the search are still untouched. Null passes: the controller is optional.
+                h71 h71Controller = (h71) controller;
+                k34 dialogVisible = require((k34) this.second, "second");
                 // Kind 0 hides the dialog and restarts the editor's search from a cleared state,
                 // then calls a() on the controller only when one was supplied.
                 dialogVisible.setValue(Boolean.FALSE);
                 textEditorViewModel.clearSearch();
                 textEditorViewModel.setSearching(true);
-                if (controller != null) {
-                    ((h71) controller).a();
+                if (h71Controller != null) {
+                    h71Controller.a();
                 }
                 return unit;
             case 1:
@@ -56,9 +84,11 @@
                     viewModel.handleEvent(RefreshAction.INSTANCE);
                     return unit;
                 }
-                TextEditorViewModel editorVM = (TextEditorViewModel) this.first;
-                k34 searching = (k34) this.second;
-                k34 showSearch = (k34) this.third;
+                // The editor is called only when the search closes, but it is required on opening
+                // too: otherwise a missing one would go unnoticed until the second press.
+                TextEditorViewModel editorVM = require((TextEditorViewModel) this.first, "first");
+                k34 searching = require((k34) this.second, "second");
+                k34 showSearch = require((k34) this.third, "third");
                 TextEditorUtil.reset(searching);
                 // showSearch is flipped and then read again; search is cleared only when the flip
                 // turned it off, so true becomes false and clears, while false becomes true and
@@ -69,9 +99,12 @@
                 }
                 return unit;
             case 2:
-                ContentLoaderViewModel contentLoaderViewModel = (ContentLoaderViewModel) this.first;
-                ma6 viewModeState = (ma6) this.third;
-                k34 menuVisible = (k34) this.second;
+                // menuVisible is written last, after the view model has handled the event, so it
+                // has to be checked here along with the rest.
+                ContentLoaderViewModel contentLoaderViewModel =
+                        require((ContentLoaderViewModel) this.first, "first");
+                ma6 viewModeState = require((ma6) this.third, "third");
+                k34 menuVisible = require((k34) this.second, "second");
                 ViewMode current = (ViewMode) viewModeState.getValue();
                 ViewMode next = ViewMode.LIST;
                 ViewModeAction event = new ViewModeAction();
@@ -95,9 +128,10 @@
                 }
                 return unit;
             case 4:
-                eg2 itemCallback = (eg2) this.first;
+                eg2 itemCallback = require((eg2) this.first, "first");
+                // Passed on as it is, null included; the callback decides what that means.
                 String item = (String) this.third;
-                k34 pickerVisible = (k34) this.second;
+                k34 pickerVisible = require((k34) this.second, "second");
                 // The chosen item reaches the callback before the picker is hidden.
                 itemCallback.invoke(item);
                 pickerVisible.setValue(Boolean.FALSE);
@@ -110,16 +144,20 @@
                 view.removeOnAttachStateChangeListener(attachListener);
                 f13.t(view).a.remove(poolingListener);
                 return unit;
-            default:
-                // Any kind outside 0 to 5, negatives included, lands here.
-                UserPrefsStore userPrefsStore = (UserPrefsStore) this.first;
+            case 6:
+                UserPrefsStore userPrefsStore = require((UserPrefsStore) this.first, "first");
                 String bookmark = (String) this.third;
-                Context context = (Context) this.second;
+                // Only the toast needs the context, but without it the bookmark must not change.
+                Context context = require((Context) this.second, "second");
                 userPrefsStore.toggleBookmark(bookmark);
                 // The bookmark set is read after toggleBookmark returns, so a newly added bookmark
                 // shows vs_favorited; duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(((Set) userPrefsStore.bookmarksView.state.getValue()).contains(bookmark) ? R.string.vs_favorited : R.string.vs_unfavorited), 0).show();
                 return unit;
+            default:
+                // The constructor lets no other kind in; this catches a kind that was allowed
+                // there without getting a case here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
